A listener registered for an event id keeps receiving every message for that id until someone removes it. Code that only wants the next message, such as a wait for a single reply, has to unregister itself from inside its own callback. If it does that late, a message sent during the callback reaches it a second time.

Please let callers register a listener for exactly one delivery per id, after which the registry forgets it. It should keep its place in registration order and be removable beforehand like any other, and ordinary registrations must behave as they do now.

Today the registry knows only one kind of registration. The notifying code copies the list for an id, walks the copy and calls each listener, and nothing in that pass changes who is registered. A listener that has heard what it was waiting for stays in the list and is called again for the next message on that id.

A caller can work around this by calling the removal method from its own onEvent, and the copy makes that safe for the walk. But every such listener then has to know its id and the registry, and the order inside the callback matters. onEvent runs on the notifying thread with the registry lock held, and Java monitors are reentrant, so a callback that causes another notification for the same id on that thread enters the registry again. If it has not yet removed itself, it is called a second time from within its own first call.

So the registry should own the rule. I keep a second map, onceListeners, which holds for each id the listeners that are good for one delivery. Those listeners also sit in the ordinary list. That double entry is deliberate: the ordinary list is what gives registration order and the duplicate check, and a wholly separate list of one-shot listeners would force me to choose whether they all run before or after the others. With a mark beside the normal entry, a one-shot listener added between two ordinary ones is called between them.

The other shape I consider is a wrapper listener that removes itself and then forwards to the real one. It needs no second map, but duplicate detection and removal both compare with equals, and a wrapper is not equal to the listener the caller holds. Removing the original before its message arrives would silently do nothing, even if the wrapper defined a lopsided equals. The mark avoids that.

The important choice is when the listener is dropped. I do it once per notification, right after the copy is taken and before anyone is called, for all one-shot listeners of that id together. Dropping each one just before its own turn looks equivalent but is not, because an earlier listener in the same pass can notify the same id again.

Take id 7 with an ordinary listener A followed by a one-shot listener B, where A reacts to "a" by notifying id 7 with "b". If B were dropped only at its turn, the inner pass would still find B, deliver "b" to it, and then the outer copy would deliver "a" as well, making two calls. With the early drop, the outer copy is A and B, the stored list becomes just A, the inner pass calls only A with "b", and then the outer pass gives B "a". B is called once, with the message whose notification reached it first.

A simpler example: B alone is registered on id 7, and "x" and then "y" are notified. Under the present lines the stored list still holds B after "x", so B receives both. Under the new lines the first pass copies the list, takes the mark away, empties the stored list and removes the key for 7. B receives "x", and the second notification finds no key and calls nobody. Removing the key matters, because the removal code keeps the rule that a stored list is never empty, and this new way of shrinking a list has to respect it.

Mixing the two kinds on the same id and listener needs a decision. If the listener is already registered, asking for one delivery changes nothing: an existing ordinary registration must not be downgraded by a second party. The other way round, an ordinary add for a listener that is only waiting for one message should win, since that caller expects to keep hearing events. At present the duplicate check simply returns, which would leave the mark in place and lose the listener after one message, so that branch now clears the mark before returning. The listener keeps its original position.

Removal has to clear the mark too, both for one id and for the walk across every id. Otherwise a stale mark outlives the registration: add B for one delivery on 7, remove it, add it again as an ordinary listener, and the next notification would find the old mark and drop B. Clearing is one small private helper, forgetOnce, which also deletes the id's key when its list of marks runs out. In the walk over all ids it touches only onceListeners, so it does not disturb the iteration over the listeners map.

Some consequences are worth stating. A one-shot listener may register itself again from its own onEvent, because its old registration is already gone; the running pass walks a copy, so the new registration waits for the next message. If an earlier listener throws, the exception still leaves the loop as it does now, and a one-shot listener later in the copy is used up without having been called. I accept that, since the alternative is to put registrations back during an exception, which makes the once-only promise much harder to reason about.

Existing callers are unaffected as long as nobody asks for a single delivery: onceListeners is then empty, the lookup during notification returns null, and the stored list is left alone. ReportCallback only sends, through sendMessage with id 50, and sending has no part in this. All access to the new map happens under the same lock as the lists, so there is no new locking order to think about. Registration is per id, so a caller wanting one message on each of two ids registers twice and gets one from each.

A test should pin down the single delivery, the order when a one-shot listener sits between two ordinary ones, and the nested notification with A and B above. It should also cover removal before delivery, re-registration from inside onEvent, and both mixes of the two kinds. The sequence of one-shot add, removal and ordinary add deserves its own case, because it is the one that breaks quietly if a mark is left behind.

@@ -4,7 +4,8 @@
  * order, every listener registered for an id. sendMessage does not call listeners itself: it hands
  * the id and text to AsyncDispatcher in the main process and to DefaultProvider elsewhere.
  * Registration skips duplicates per id, and removal deletes an id's key once its list becomes
- * empty.
+ * empty. A listener can also be registered for a single delivery on an id; notifyListeners then
+ * unregisters it from that id before it calls anyone.
  */
 package app.core2;
 
@@ -29,6 +30,12 @@
      * this lock.
      */
     public Object lock = new Object();
+    /**
+     * Listeners that are good for one delivery only, by event id. Each of them is also in the
+     * list that the listeners map holds for the same id, which keeps the registration order; this
+     * map only marks them. It is read and changed under lock, and a stored list is never empty.
+     */
+    private Map onceListeners = new ConcurrentHashMap();
     public static volatile CallbackRegistry instance;
 
     /**
@@ -55,6 +62,17 @@
             }
 
             Iterator iterator = new ArrayList(listenerList).iterator();
+
+            // One-shot listeners are unregistered before anyone is called. A listener that
+            // notifies this same id again from inside onEvent therefore cannot reach them a
+            // second time; they are still called below, because the copy is already taken.
+            List onceList = (List)this.onceListeners.remove(Integer.valueOf(eventId));
+            if(onceList != null) {
+                listenerList.removeAll(onceList);
+                if(listenerList.size() == 0) {
+                    this.listeners.remove(Integer.valueOf(eventId));
+                }
+            }
 
             while(iterator.hasNext()) {
                 CallbackRegistry.Listener listener = (CallbackRegistry.Listener)iterator.next();
@@ -90,9 +108,11 @@
                     listenerList = new ArrayList();
                 }
 
-                // contains uses equals, so one listener is kept at most once per id, and a second
-                // add for the same id is ignored.
+                // contains uses equals, so one listener is kept at most once per id. A second add
+                // for the same id only turns a one-shot registration into a lasting one, and is
+                // otherwise ignored.
                 if(((List) listenerList).contains(listener)) {
+                    this.forgetOnce(eventId, listener);
                     return;
                 }
 
@@ -100,6 +120,49 @@
                 this.listeners.put(eventId, listenerList);
             }
 
+        }
+    }
+
+    /**
+     * Registers a listener for the next message on this id only. It is called in registration
+     * order together with the other listeners, and can be removed earlier with removeListener. If
+     * the listener is already registered for the id, that registration is left as it is.
+     */
+    public void addListenerOnce(Integer eventId, CallbackRegistry.Listener listener) {
+        if(eventId != null && listener != null) {
+            synchronized(this.lock) {
+                List listenerList = (List)this.listeners.get(eventId);
+                if(listenerList != null && listenerList.contains(listener)) {
+                    return;
+                }
+
+                // The lock is reentrant, so the listener and its mark are stored as one step.
+                this.addListener(eventId, listener);
+
+                List onceList = (List)this.onceListeners.get(eventId);
+                if(onceList == null) {
+                    onceList = new ArrayList();
+                    this.onceListeners.put(eventId, onceList);
+                }
+
+                onceList.add(listener);
+            }
+
+        }
+    }
+
+    /**
+     * Clears the one-shot mark of a listener for one id, if it has one. The caller holds lock.
+     */
+    private void forgetOnce(Integer eventId, CallbackRegistry.Listener listener) {
+        List onceList = (List)this.onceListeners.get(eventId);
+        if(onceList == null) {
+            return;
+        }
+
+        onceList.remove(listener);
+        if(onceList.size() == 0) {
+            this.onceListeners.remove(eventId);
         }
     }
 
@@ -145,6 +208,7 @@
                             continue;
                         }
 
+                        this.forgetOnce((Integer)entry.getKey(), listener);
                         // Lists are emptied here in place, and the key is dropped once its list
                         // reaches size zero. This keeps the rule that a stored list is never
                         // empty.
@@ -154,6 +218,8 @@
                         }
                     }
                 } else {
+                    // A mark left behind would cut short a later lasting registration.
+                    this.forgetOnce(eventId, listener);
                     listenerList = (List)this.listeners.get(eventId);
                     if(listenerList == null) {
                         return;
@@ -170,7 +236,9 @@
     }
 
     /**
-     * onEvent runs on the notifying thread while the registry lock is held.
+     * onEvent runs on the notifying thread while the registry lock is held. A listener registered
+     * for a single delivery is already unregistered from the id when its onEvent starts, so it may
+     * register itself again from there.
      */
     public interface Listener {
         void onEvent(int eventId, String message);
